The live TV tests can only ask whether a path has been requested at any time since launch. That says nothing once a channel has been on before: returning to it passes even if the key press or menu click does nothing. The zap test checks the return to 103 by on-screen text alone, and the error tests never show that a reload reaches the stream. We want request checks tied to the steps that should cause them, plus cases for returning to an earlier channel by zapping, number entry and the menu. No existing check may get weaker.

The gap starts with `asked`. It runs `any` over `driver.backend.requests`, which holds everything recorded so far, and answers true when one entry has the wanted path. For a channel that has never been on, that is a fair question. For a channel that was on earlier, it is already answered before the test does anything, so it cannot say whether the latest key press had an effect.

The zap test shows the consequence. Its last step is a slow UP from 104 back to 103, and the only thing checked afterwards is that the text 103 is on screen. The lines just above treat showing a number and asking for its channel as two different events, since 104 is followed by a wait and then a check on `channel/4`. So the text alone does not tell a switch from a preview.

Adding `assertTrue(asked("channel/3"))` there would look like a fix and prove little. Suppose the record holds `channel/1`, `channel/2`, `channel/3` and `channel/4` when UP is pressed. `asked("channel/3")` is true at that moment and stays true if UP is ignored. A check limited to the step sees an empty list in the ignored case and a list containing `channel/3` in the working case, which is the distinction I need.

The failed-lookup test already works around this by hand. It counts `channel/1` entries, settles for eight seconds, counts again and compares. If the count is 2 before and 2 after, it passes; if a stale countdown reloads, it becomes 3 and the test fails. The idea is sound, but it is spelled out once for one path, and each new use would repeat the same expression twice.

I therefore want a helper that takes the steps as a lambda and returns the paths requested while they run. It notes the size of the record, runs the steps, drops that many entries and keeps the first half of each remaining pair. With 5 entries before and 7 after, it returns the last two paths in order. This relies on the backend appending to its record and never trimming it, which the existing before-and-after count relies on in much the same way.

I considered two alternatives. Clearing the record between steps would be shorter, but it would destroy history that `asked` still reads, and a test mixing the two would depend on where the clearing happens. Giving `asked` a starting index would work too, but each caller would have to capture the index first, and forgetting to do so would silently bring the old meaning back. A lambda puts the start and the end of the window in the same place.

Returning a list rather than a boolean has a practical benefit. The same result serves positive and negative checks, and it makes a useful failure message: `assertTrue(back.toString(), "channel/3" in back)` prints what was requested instead. I check membership rather than equality with an exact list, because guide or artwork requests may well fall in the same window and they are not what these tests are about.

`asked` stays as it is. Questions about the whole run, such as whether a channel has been touched since launch, are still best put that way, and `channel/4` in the zap test is one of them. The new comment states the difference so that the next person picks the right one.

For coming back to a channel, I cover three routes. Zapping goes DOWN to the second channel and UP again, with three seconds between the presses so that the second one counts as slow. Number entry types 102 and then 101. The menu case first visits the second channel by zapping, returns to the first, and only then picks it by category and name. In each case the path is already in the record before the decisive step, so the old question would pass regardless.

In the zap case I check both the lookup and the manifest `live/1/index.m3u8`, together with the channel number and the player state. A lookup alone would show the app meant to switch; the manifest shows it got as far as the stream. This assumes the app does not keep an earlier lookup or manifest for reuse. I think that is probably so, since a lookup is how a channel gets started, but it still has to be checked by running the tests.

The number entry test also gains a tie to ENTER. At present, `asked("channel/2")` after ENTER would pass if the digits alone had triggered the lookup. With the window opening at the ENTER press, a lookup during typing no longer satisfies it. The toast check and the hidden input view stay where they are, so a valid entry still has to be silent.

For the drawer, the click on the second channel should be what asks for `channel/4`, and closing the reopened drawer with BACK should not ask for it again. Today only the closed drawer is checked after BACK, so a reload at that moment would go unnoticed. The negative check names `channel/4` rather than rejecting all traffic, because opening a menu may legitimately fetch other things.

The playback error test has the plainest history problem: the failed attempt has already asked for the manifest. I open the window just after `failing.clear()`, so a request inside it belongs to the healthy period. The assertion that the dialog is gone after eleven seconds keeps its position between the two waits. In the failed-lookup test, the eight-second wait becomes a window without `channel/1`, exactly as strict as the equal counts. The offline press must not look the channel up either, which is what the comment there already promises, and the online press must reach the manifest. I use the manifest for that last one because playback cannot start without it, whereas the point at which the lookup is repeated is less certain.

What the tests should pin down, then, is cause and effect: this press, this request. Every wait already in place keeps its length, and wrapping steps in a lambda does not change their order. The new cases need no imports and no support from the driver beyond the calls already made here. If one of them fails at first, I would look at the printed list before touching the timing, because it shows what was requested before the window closed.

@@ -68,6 +68,15 @@
      * Recorded requests are pairs: first is the path, and second is the token it carried.
      */
     private fun asked(path: String) = driver.backend.requests.any { it.first == path }
+    /**
+     * The paths requested while the steps run, in order. asked() looks at everything since launch,
+     * so a channel that was on before satisfies it at once; this leaves the earlier requests out.
+     */
+    private fun askedDuring(steps: () -> Unit): List<String> {
+        val before = driver.backend.requests.size
+        steps()
+        return driver.backend.requests.drop(before).map { it.first }
+    }
     private fun drawerOpen() = main().binding.drawerLayout.isDrawerOpen(GravityCompat.START)
 
     @Test
@@ -128,10 +137,35 @@
         driver.settle(2.0)
         assertTrue(asked("channel/4"))
         driver.settle(2.5)
-        // A slow UP from 104 goes back to 103.
-        driver.key(KeyEvent.KEYCODE_DPAD_UP)
-        driver.settle(0.5)
+        // A slow UP from 104 goes back to 103. That channel has been on already, so only a request
+        // made by this press shows that it switches rather than previews.
+        val back = askedDuring {
+            driver.key(KeyEvent.KEYCODE_DPAD_UP)
+            driver.settle(0.5)
+        }
         assertTrue(driver.texts().contains("103"))
+        assertTrue(back.toString(), "channel/3" in back)
+    }
+
+    @Test
+    fun zapBackToEarlierChannelPlaysItAgain() {
+        watch()
+        // Three seconds on channel 2 let the rapid-press window lapse, so UP is a slow press.
+        val away = askedDuring {
+            driver.key(KeyEvent.KEYCODE_DPAD_DOWN)
+            driver.settle(3.0)
+        }
+        assertTrue(away.toString(), "channel/2" in away)
+        assertEquals(102, player().currentChannel!!.number)
+        val back = askedDuring {
+            driver.key(KeyEvent.KEYCODE_DPAD_UP)
+            driver.settle(3.0)
+        }
+        // Startup asked for both of these too; the return has to ask for them once more.
+        assertTrue(back.toString(), "channel/1" in back)
+        assertTrue(back.toString(), "live/1/index.m3u8" in back)
+        assertEquals(101, player().currentChannel!!.number)
+        assertEquals("READY playing", driver.playerState())
     }
 
     @Test
@@ -168,13 +202,26 @@
         // for the timer.
         assertEquals("102", player().channelInputView!!.text.toString())
         assertTrue(player().channelInputView!!.isShown)
-        driver.key(KeyEvent.KEYCODE_ENTER)
-        driver.settle(2.0)
+        val entered = askedDuring {
+            driver.key(KeyEvent.KEYCODE_ENTER)
+            driver.settle(2.0)
+        }
         assertFalse(player().channelInputView!!.isShown)
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertTrue(asked("channel/2"))
+        // The lookup comes from ENTER, not from the digits before it.
+        assertTrue(entered.toString(), "channel/2" in entered)
         // Number 102 belongs to channel id 2, the one requested above.
         assertEquals(102, player().currentChannel!!.number)
+        // The number of the channel that was on at startup asks for that channel again.
+        val returned = askedDuring {
+            driver.key(KeyEvent.KEYCODE_1)
+            driver.key(KeyEvent.KEYCODE_0)
+            driver.key(KeyEvent.KEYCODE_1)
+            driver.key(KeyEvent.KEYCODE_ENTER)
+            driver.settle(2.0)
+        }
+        assertTrue(returned.toString(), "channel/1" in returned)
+        assertEquals(101, player().currentChannel!!.number)
     }
 
     @Test
@@ -191,18 +238,23 @@
         driver.settle(0.5)
         val list = main().binding.channelList
         assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        driver.settle(1.0)
-        assertTrue(asked("channel/4"))
+        val clicked = askedDuring {
+            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            driver.settle(1.0)
+        }
+        assertTrue(clicked.toString(), "channel/4" in clicked)
         assertFalse(drawerOpen())
         driver.key(KeyEvent.KEYCODE_DPAD_LEFT)
         driver.settle(1.0)
         // With the reopened drawer's channel list focused, BACK closes the drawer rather than
-        // leaving the player.
+        // leaving the player, and the channel behind it is not looked up again.
         main().binding.channelList.requestFocus()
-        driver.key(KeyEvent.KEYCODE_BACK)
-        driver.settle(1.0)
+        val closed = askedDuring {
+            driver.key(KeyEvent.KEYCODE_BACK)
+            driver.settle(1.0)
+        }
         assertFalse(drawerOpen())
+        assertFalse(closed.toString(), "channel/4" in closed)
     }
 
     @Test
@@ -217,9 +269,26 @@
         driver.settle(1.0)
         assertFalse(drawerOpen())
         // A channel picked by category and name from the menu still plays after the profile visit.
-        driver.pickChannel("Esportes", "Canal Esportes")
+        val picked = askedDuring { driver.pickChannel("Esportes", "Canal Esportes") }
+        assertTrue(picked.toString(), "channel/2" in picked)
+        assertTrue(driver.screen(), driver.texts().contains("Canal Esportes"))
+        assertEquals("READY playing", driver.playerState())
+    }
+
+    @Test
+    fun menuPickOfEarlierChannelPlaysItAgain() {
+        watch()
+        // Two slow presses visit channel 2 and come back, so its lookup is on record before the
+        // menu is used.
+        driver.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        driver.settle(3.0)
         assertTrue(asked("channel/2"))
-        assertTrue(driver.screen(), driver.texts().contains("Canal Esportes"))
+        driver.key(KeyEvent.KEYCODE_DPAD_UP)
+        driver.settle(3.0)
+        assertEquals(101, player().currentChannel!!.number)
+        val picked = askedDuring { driver.pickChannel("Esportes", "Canal Esportes") }
+        assertTrue(picked.toString(), "channel/2" in picked)
+        assertEquals(102, player().currentChannel!!.number)
         assertEquals("READY playing", driver.playerState())
     }
 
@@ -263,9 +332,13 @@
         // With the stream healthy again, the dialog's countdown dismisses it within eleven seconds
         // and the reload plays.
         driver.backend.failing.clear()
-        driver.settle(11.0)
-        assertFalse(dialog.isShowing)
-        driver.settle(2.0)
+        val reloaded = askedDuring {
+            driver.settle(11.0)
+            assertFalse(dialog.isShowing)
+            driver.settle(2.0)
+        }
+        // The failed attempt asked for the manifest too; this request is the reload's own.
+        assertTrue(reloaded.toString(), "live/1/index.m3u8" in reloaded)
         assertEquals("READY playing", driver.playerState())
     }
 
@@ -283,22 +356,27 @@
         val offline = driver.dialog()!!
         assertNotSame(failedLookup, offline)
         // The dismissed dialog's countdown is over: it reloads nothing behind the new one.
-        val lookups = driver.backend.requests.count { it.first == "channel/1" }
-        driver.settle(8.0)
-        assertEquals(lookups, driver.backend.requests.count { it.first == "channel/1" })
+        val behind = askedDuring { driver.settle(8.0) }
+        assertFalse(behind.toString(), "channel/1" in behind)
         val manager = driver.app.getSystemService(ConnectivityManager::class.java)
         val network = manager.activeNetworkInfo
         shadowOf(manager).setActiveNetworkInfo(null)
         // Offline, the positive button leads to yet another dialog instead of a reload; back
         // online, it clears every dialog and the channel plays.
-        offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        driver.settle(1.0)
+        val whileOffline = askedDuring {
+            offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            driver.settle(1.0)
+        }
+        assertFalse(whileOffline.toString(), "channel/1" in whileOffline)
         val online = driver.dialog()!!
         assertNotSame(offline, online)
         shadowOf(manager).setActiveNetworkInfo(network)
-        online.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        driver.settle(2.0)
+        val reloaded = askedDuring {
+            online.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            driver.settle(2.0)
+        }
         assertNull(driver.dialog())
+        assertTrue(reloaded.toString(), "live/1/index.m3u8" in reloaded)
         assertEquals("READY playing", driver.playerState())
     }
 
